The binding for the im_activity_jobresume layout hands out the head bar and the no_im_jobresume_view panel as bare views and offers nothing for moving the page between its empty state and its normal one. A screen that wants the empty state has to flip that panel itself, hide whatever sits beside it and remember what to bring back. Let the binding switch the page both ways and report which state it is in. The head bar must stay as it is, views that were already hidden must stay hidden afterwards, and existing use of the binding must behave as before.

Today the binding's job ends at typed access. It exposes headerbar and noImJobresumeView as public final fields and returns the root through getRoot(), and that is all a screen gets. The id no_im_jobresume_view reads like a panel for when there is nothing to show, so its natural use is to take turns with the rest of the page. Nothing in the class expresses that relationship.

The cause of the awkwardness is that the fields say nothing about the neighbours. Setting noImJobresumeView to VISIBLE affects that one view only. Anything beside it keeps its own visibility, so a caller has to find those views through getRoot(), hide them, and later know which ones to show again. That bookkeeping depends on this layout's structure, and the binding already holds the panel and knows the head bar's id, so it belongs here.

I want two operations, showEmptyView() and showContent(), plus isEmptyViewShown() to read the state. A single setter taking a boolean would also work, but the two directions do different things: one looks through the container and records what it hides, the other replays that record. Separate names keep each body short and make the call site readable. The state itself needs no flag, because the panel's own visibility already answers the question, even if a caller sets that visibility directly through the public field.

The obvious shortcut is to have showEmptyView() set every neighbour to GONE and showContent() set every neighbour to VISIBLE. That breaks as soon as a neighbour is hidden for its own reasons, since returning to the content would reveal it. So I keep a list, hiddenByEmptyView, holding only the views that were VISIBLE when the switch hid them. Views that are GONE or INVISIBLE are passed over, never recorded, and so never brought back.

Suppose the container holds the head bar VISIBLE, a list VISIBLE, a tip strip GONE and the panel GONE. With the fields alone, setting the panel to VISIBLE leaves the list VISIBLE as well, so both compete for the space. With the new methods, showEmptyView() turns the list GONE, records just that one view and makes the panel VISIBLE, while the head bar and the tip strip are untouched. showContent() then sets the panel GONE and the list VISIBLE, and the tip strip is still GONE.

Which views count as neighbours needs care. I take the children of the panel's own parent instead of the children of the root, because the panel may be nested in an inner container, and hiding the root's children could then hide the panel's own ancestor. To protect the head bar I ask each child whether findViewById(R.id.headerbar) finds something. That search includes the child itself, so it covers both a head bar placed directly beside the panel and one wrapped in another group. The panel is probably somewhere below the root, as its separate id suggests; that is worth checking in the layout, since a panel that was itself the root would have a parent outside this page.

Repeated calls have to be harmless. A second showEmptyView() finds the earlier neighbours already GONE and skips them, so the record survives, and it hides any view that has been added or shown since. A showContent() with no earlier switch finds an empty list and only sets the panel to GONE. Views added while the panel is up are not hidden until showEmptyView() runs again. A recorded view always comes back on showContent(), even if the caller meant it to stay hidden in the meantime, and I state that in the method's comment.

Existing users should notice nothing. The constructor keeps its parameters, because the list is initialised where it is declared, and the public fields keep their names and types. Until one of the switching methods is called, every view keeps the visibility it already has, and I deliberately do not force a starting state at bind time, since that would alter screens that manage the panel themselves. The additions need imports for ViewParent, ArrayList and List, and the comment at the top of the file should mention the new role, because it describes the class as giving access only.

A test can build a small tree with the two ids and a few extra children. It should pin down that the head bar stays VISIBLE through a round trip, both as a direct sibling and inside a wrapper, that a neighbour which starts GONE or INVISIBLE ends the same way, and that calling showEmptyView() twice before showContent() still restores the visible neighbour. It should also confirm that isEmptyViewShown() follows the panel when its visibility is set directly.

@@ -2,13 +2,15 @@
  * Gives typed access to the head bar and the LinearLayout with ID no_im_jobresume_view in the
  * im_activity_jobresume layout. inflate() creates the view tree and hands it to bind(). bind()
  * checks that both views exist and throws for the first one missing. It then wraps them with the
- * root cast to LinearLayout.
+ * root cast to LinearLayout. showEmptyView() and showContent() switch the page between that
+ * LinearLayout and the views beside it; the head bar is left alone by both.
  */
 package com.dortefen.bangjob.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangjob.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职位简历 Activity 布局（根布局 LinearLayout）。
@@ -32,6 +37,11 @@
     @NonNull
     public final LinearLayout noImJobresumeView;
 
+    // Only the views that showEmptyView() itself hid, so that showContent() does not reveal a
+    // view that was already hidden for another reason.
+    @NonNull
+    private final List<View> hiddenByEmptyView = new ArrayList<>();
+
     private ImActivityJobresumeBinding(@NonNull LinearLayout rootView,
             @NonNull IMHeadBar headerbar,
             @NonNull LinearLayout noImJobresumeView) {
@@ -44,6 +54,47 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows noImJobresumeView and hides the visible views beside it, except the head bar.
+     * Calling it again also hides views that were added or shown in the meantime.
+     */
+    public void showEmptyView() {
+        ViewParent parent = noImJobresumeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                // The lookup includes the child itself, so a wrapped head bar is spared too.
+                boolean keep = child == noImJobresumeView
+                        || child.findViewById(R.id.headerbar) != null;
+                if (!keep && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenByEmptyView.add(child);
+                }
+            }
+        }
+        noImJobresumeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides noImJobresumeView and shows every view that showEmptyView() hid, whatever
+     * visibility that view was given since.
+     */
+    public void showContent() {
+        noImJobresumeView.setVisibility(View.GONE);
+        for (View view : hiddenByEmptyView) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByEmptyView.clear();
+    }
+
+    /**
+     * Tells whether noImJobresumeView is set visible, also when a caller set it directly.
+     */
+    public boolean isEmptyViewShown() {
+        return noImJobresumeView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
